The address check in the custom RTMP push screen is harder to follow than the rules it applies. The "address is empty" outcome is written out twice with identical handling. The toast call is spelled out three times and the cursor placement twice. The text is read from the field a second time when it is saved, under a comment claiming that surrounding spaces can survive the check, which they cannot. Please tidy this so that each rule is stated once and the comments are true. Messages, accepted addresses, saved values and cursor behaviour must stay exactly as they are.

confirm has three outcomes: the address is missing, it is malformed, or it is good and gets saved. The present code makes that look like four. The bare text "rtmp://" and whitespace-only text each have their own if block, and both blocks show R.string.rtmp_url_empty and return. Anyone changing how a missing address is handled has to notice that there are two copies and keep them in step.

The noise around those branches has the same cause. An AirToast is created at the top of confirm, even when the address turns out fine, and then the cast of getActivity() to FrameworksActivity is repeated for every message. What differs between the three calls is only the string resource, so that should be the only thing a branch has to state. The cursor expression, setSelection with the current text length, likewise appears once in the clear button's listener and once at the end of onCreateView.

The save path has a subtler problem. It fetches the field text again although path already holds it, and the comment explains that leading or trailing spaces which passed the pattern are kept. That is not what the pattern allows. String.matches needs the whole text to fit, the text must begin with an optional scheme and "://", and everything after that is [^\s]+. A space at either end makes the match fail. So I save path itself and say plainly that the pattern leaves no room for spaces. confirm probably runs on the main thread from a tap, so the two reads give the same string today.

I put the two missing-address conditions into one predicate, isAddressMissing, and keep the comparisons exactly as they are. It is tempting to trim once and compare the result with both "" and "rtmp://", but that would change a message. With "rtmp:// ", trailing space included, the equality fails today, the trimmed text is not blank, and the pattern then rejects it, so the user sees rtmp_url_error. Trimming first would turn that into rtmp_url_empty. The comment on the predicate records this, so that nobody simplifies it by accident.

Some inputs make the equivalence concrete. For "rtmp://" the first block fires now and the first half of the predicate fires afterwards, with rtmp_url_empty both times. For "   " the second block fires now and the second half afterwards, again with rtmp_url_empty. For "rtmp://host/live" neither half holds, the pattern matches, and mLiveInfo.url becomes "rtmp://host/live" before and after. For "host/live" the pattern fails and rtmp_url_error is shown in both versions.

For the cursor I considered a helper that sets the text and moves the cursor in one go, since the clear button does both. It fits the prefill badly, because there the text is only set when a stored url exists, while the cursor is moved in every case. If the layout supplies some initial text, folding the move into the conditional would leave the cursor somewhere else. A helper that only moves the cursor, moveCursorToEnd, keeps the unconditional call and suits both places.

The toast helper builds its AirToast when a message is needed, so a successful confirm no longer creates one. Each call to confirm shows at most one toast, so no instance was ever shared between messages. This assumes that the constructor does nothing beyond setting up the object, which is probably so but worth a quick look. I leave the regex where it is, because it is used once and sits right beside its check. The helpers are private, and the fragment is still created with its no-argument constructor, which is how the host activity adds it to its tabs.

Tests should pin the message for "rtmp://", for blank text, for "rtmp:// " and for an address without a scheme, and check that none of these stores anything. One more case should confirm a valid address and compare the stored url with the typed text. On the view side, the cursor should sit at the end after a prefill, without one, and after clearing.

@@ -29,24 +29,15 @@
 
     @Override
     public void confirm() {
-        AirToast airToast = new AirToast();
         String path = invitationEt.getText().toString();
-        // A field holding only the scheme prefix counts as empty, so it gets the same toast as
-        // blank input.
-        if (path.equals("rtmp://")) {
-            ((FrameworksActivity)getActivity()).showToast(airToast.setInfoText(R.string.rtmp_url_empty));
-            return;
-        }
-
-        // Whitespace-only input such as "   " is rejected here before the pattern check.
-        if (path.trim().equals("")) {
-            ((FrameworksActivity)getActivity()).showToast(airToast.setInfoText(R.string.rtmp_url_empty));
+        if (isAddressMissing(path)) {
+            showUrlToast(R.string.rtmp_url_empty);
             return;
         }
 
         String regex = "^((https|http|ftp|rtmp|mms)?:\\/\\/)[^\\s]+";
         if (!path.matches(regex)) {
-            ((FrameworksActivity)getActivity()).showToast(airToast.setInfoText(R.string.rtmp_url_error));
+            showUrlToast(R.string.rtmp_url_error);
         }else {
             // The platform is stored before its info, and both are keyed by capture mode, so each
             // mode keeps its own selection.
@@ -54,9 +45,9 @@
             if (mLiveInfo == null) {
                 mLiveInfo = new RtmpLiveInfo();
             }
-            // The field is read again untrimmed, so leading or trailing spaces that passed the
-            // pattern are kept in the saved URL.
-            mLiveInfo.url = invitationEt.getText().toString();
+            // The pattern leaves no room for spaces, so the text is saved exactly as it was
+            // checked.
+            mLiveInfo.url = path;
             LiveManager.setLiveInfo(mCaptureMode, PLATFORM, mLiveInfo);
             getActivity().finish();
         }
@@ -74,7 +65,7 @@
             public void onClick(View v) {
                 // After clearing, the cursor is placed at the end of the now empty text.
                 invitationEt.setText("");
-                invitationEt.setSelection(invitationEt.getText().length());
+                moveCursorToEnd();
             }
         });
 
@@ -83,8 +74,24 @@
             invitationEt.setText(mLiveInfo.url.replace("\\", ""));
         }
         // Puts the cursor after any prefilled text so typing appends to it.
-        invitationEt.setSelection(invitationEt.getText().length());
+        moveCursorToEnd();
 
         return view;
     }
+
+    // A field holding only the scheme prefix counts as empty, just like whitespace-only input.
+    // The prefix is compared untrimmed: with spaces around it the text is left to the pattern
+    // check, which reports it as malformed.
+    private boolean isAddressMissing(String path) {
+        return path.equals("rtmp://") || path.trim().equals("");
+    }
+
+    // Shows one of the address messages through the host activity.
+    private void showUrlToast(int textRes) {
+        ((FrameworksActivity)getActivity()).showToast(new AirToast().setInfoText(textRes));
+    }
+
+    private void moveCursorToEnd() {
+        invitationEt.setSelection(invitationEt.getText().length());
+    }
 }
